Tests of the home's screens need an account with history: a month of steps, a year of nights. Today the stand-in takes records only as raw JSON, through the upload path or the public map, so each test has to build that JSON and work out the recordTime rule itself. A slip in the rule moves a record to the neighbouring day without any error.

Let a test put in records of any type by calendar day, with short forms for steps and sleep over one day or a span, and look up what is kept by day. Uploads and all answers must stay the same.

The stand-in keeps health records per account and data type in `records`, and the only code here that fills that map is the `app/deviceData/collectData` branch. A test that wants a week, month or year of history has two ways to get it. It can send a synthetic upload, or it can reach into the public map and add `JsonObject` values itself. In both cases the test writes the JSON by hand.

The awkward part is `recordTime`. The header says it is the app's day start moved to UTC+8, in seconds, and that its UTC date is its day. The private extension `day()` implements exactly that by taking the UTC date. Nothing offers the opposite direction, from a `LocalDate` to a `recordTime`, so every test has to rederive it.

An example shows how easily that goes wrong. Suppose a test on a machine in UTC+8 wants a record for 2024-03-01 and uses local midnight, which is 1709222400. `day()` reads that as 2024-02-29, because it is 16:00 UTC on the previous day. A query whose `startDate` and `endDate` both fall on 1 March then filters the record out in `steps`, and `step/queryByDay` answers null. No exception points at the mistake.

With the new code the test passes the `LocalDate` itself. `put` stores `recordTime` as the first second of that day in UTC, which is 1709251200 for 2024-03-01. `day()` gives 2024-03-01 back whatever the machine's zone is, so the 1 March query finds the record. The app's own uploads may carry a different second within the same day, but the filter in `steps` compares dates only, so that difference does not affect it.

I considered leaving the public map as the interface and only making `day()` and its inverse accessible. That would solve the date but leave the rest to each test: creating the inner map and list, and removing the record already kept for that day. The last one matters because the rule is one record per day, and a plain `add` to the list breaks it. A `put` that goes through the same code as the upload cannot drift from that rule.

For that reason the replacement moves out of the `collectData` branch into a private `keep` on the list, and the branch calls it for each record. The condition is the same as today: an earlier record goes only if its day equals the new record's day and that day is not null. A record without `recordTime` is therefore still appended and replaces nothing. The list is still created before the loop over `deviceData`, so an item with an empty `deviceData` still leaves its type in the map.

There is one new circumstance to handle. A test puts records in from its own thread, while the server is probably handling an upload on another. `removeIf` followed by `add` is two steps, so two writers for the same day could both remove and then both add, which leaves two records. `keep` runs both steps while holding the list's lock, so writers take turns. Readers take no lock, as today, and may briefly see the day without a record. I accept that here, since a test normally puts in its history before it opens a screen.

`put` takes the type, the day and a map of fields, and converts the map with `Gson().toJsonTree`. Gson is already the JSON library here, so this adds only an import. The result holds ordinary numbers and arrays that the readers can take with `asInt` and `asJsonArray`. The computed `recordTime` is added last, so it wins over one passed in by mistake. This general form also covers types such as `MAX_MET`, whose other fields these lines do not define and which I do not want to guess.

Steps and sleep get short forms because the period screens read them. For steps, a day takes its list of parts plus optional calories, stored as `stepDetails` and `kcalDetails`. The span form takes a function from day to total and stores that total as a single part. With `{ 1000 }` from 2024-03-01 to 2024-03-03 it creates three records, and a week query over those days should give a `totalSteps` of 3000 with an average of 1000.

For sleep, `totalMinutes` is a parameter of its own, because `sleep/queryByPeriod` drops any night whose `totalMinutes` is not above 0. A night put in without it would be kept and never shown. The other fields are passed by name and checked against `sleepFields`. This check matters because `sleepAverage` reads a missing field as 0, so a misspelt `sleepScores` would otherwise appear as a score of 0. With the check it fails at once with an `IllegalArgumentException` that names the field.

In the span forms, a day for which the function gives 0 or less is left as it is. That lets a test describe a week with gaps in one call, and a record already kept for that day stays. A span whose end lies before its start creates nothing. I rejected storing zero records for the gaps, because a missing day and a day of 0 steps are different situations. A test that needs the second can still put in the single day with `listOf(0)`.

Looking up is the other half. After an upload a test wants to ask what the stand-in kept for a given day, and `day()` is private, so today it repeats the UTC conversion. `record` returns the record for an account, type and day, or null, and `days` lists the days that have one, in order. Both read through `records[account]` without creating anything, so asking about an unknown account leaves no empty entry behind.

The type names are now needed on the writing side as well as in the queries, so `STEP`, `SLEEP` and `MAX_MET` become constants with the same string values. Their values must not change, since the app sends them as `dataType`. `records`, `handle` and their types also stay as they are. The program holds a `HealthServer` and passes requests to `handle`, so nothing there has to be adapted. The comments on the file and on `records` do need to say that records may be put in as well as uploaded.

Tests should pin down the round trip first: put in a day, query it, and find it under the same date in zones on both sides of UTC. Next, putting in a day twice must leave one record holding the later values, and an upload over a put record must replace it. A span with a gap should give one entry fewer in `list`, and an unknown sleep field should throw. It remains to check what the latest-date query gives after a put, because the app probably starts its next upload from it, and a test that mixes history with uploads should choose its days accordingly.

@@ -5,10 +5,13 @@
 // period (sleep/queryByPeriod) and the latest VO2max records (maxMet/newQueryLatestMaxMetData); the
 // health analysis items; the cycle calendar's settings and periods, the symptom groups it offers
 // (as put in) and the symptoms recorded by day (app/womanCanlender/*).
+// A test may also put in records by their day, as if they had been uploaded (put, putSteps, putSleep),
+// and look up what is kept by day (record, days).
 // A record's recordTime is the app's day start moved to UTC+8, in seconds: its UTC date is its day.
 // A query's startDate and endDate are Unix seconds of the machine's days.
 package appserver
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.time.Instant
@@ -19,7 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class HealthServer {
-    /** Per account: data type (STEP, HRM, SLEEP...) -> the records uploaded, one per day (the last upload wins). */
+    /** Per account: data type (STEP, HRM, SLEEP...) -> the records uploaded or put in, one per day (the last one wins). */
     val records = ConcurrentHashMap<String, ConcurrentHashMap<String, MutableList<JsonObject>>>()
     /** Per account: the health analysis items uploaded. */
     val analysis = ConcurrentHashMap<String, MutableList<JsonObject>>()
@@ -37,11 +40,7 @@
             "app/deviceData/collectData" -> {
                 for (item in json.getAsJsonArray("datalist") ?: JsonArray()) {
                     val list = kept.getOrPut(item.asJsonObject["dataType"].asString) { CopyOnWriteArrayList() }
-                    for (record in item.asJsonObject.getAsJsonArray("deviceData")) {
-                        val day = record.asJsonObject.day()
-                        list.removeIf { it.day() == day && day != null }
-                        list.add(record.asJsonObject)
-                    }
+                    for (record in item.asJsonObject.getAsJsonArray("deviceData")) list.keep(record.asJsonObject)
                 }
                 0 to ""
             }
@@ -50,9 +49,9 @@
             }
             "app/deviceData/step/queryByDay" -> 0 to steps(kept, json).firstOrNull()?.let { stepDay(it) }
             "app/deviceData/step/queryByPeriod" -> 0 to stepPeriod(steps(kept, json), json)
-            "app/deviceData/sleep/queryByPeriod" -> 0 to sleepPeriod(steps(kept, json, "SLEEP").filter { (it["totalMinutes"]?.asInt ?: 0) > 0 }, json)
+            "app/deviceData/sleep/queryByPeriod" -> 0 to sleepPeriod(steps(kept, json, SLEEP).filter { (it["totalMinutes"]?.asInt ?: 0) > 0 }, json)
             // The VO2max card's and screen's latest three records, newest first.
-            "app/deviceData/maxMet/newQueryLatestMaxMetData" -> 0 to kept["MAX_MET"].orEmpty().sortedByDescending { it["recordTime"].asLong }.take(3)
+            "app/deviceData/maxMet/newQueryLatestMaxMetData" -> 0 to kept[MAX_MET].orEmpty().sortedByDescending { it["recordTime"].asLong }.take(3)
             "app/healthAnalysis/collectHealthAnalysisData" -> {
                 analysis.getOrPut(account) { CopyOnWriteArrayList() }.add(json); 0 to ""
             }
@@ -74,6 +73,65 @@
         }
     }
 
+    /** Puts in [day]'s record of [type] with [fields] (named as the app uploads them), in place of the one kept; its recordTime is set here. */
+    fun put(account: String, type: String, day: LocalDate, fields: Map<String, Any>) {
+        val record = Gson().toJsonTree(fields + ("recordTime" to day.recordTime())).asJsonObject
+        records.getOrPut(account) { ConcurrentHashMap() }.getOrPut(type) { CopyOnWriteArrayList() }.keep(record)
+    }
+
+    /** Puts in [day]'s steps, and calories, by the parts of the day. */
+    fun putSteps(account: String, day: LocalDate, steps: List<Int>, kcal: List<Int> = emptyList()) =
+        put(account, STEP, day, mapOf("stepDetails" to steps, "kcalDetails" to kcal))
+
+    /** Puts in the steps [count] gives for each day from [from] to [to]; a day it gives none for is left as it is. */
+    fun putSteps(account: String, from: LocalDate, to: LocalDate, count: (LocalDate) -> Int) {
+        for (day in span(from, to)) {
+            val total = count(day)
+            if (total > 0) putSteps(account, day, listOf(total))
+        }
+    }
+
+    /** Puts in [day]'s night; [others] are further sleep fields (lightSleepMinutes, sleepScore...), one left out reads as 0. */
+    fun putSleep(account: String, day: LocalDate, totalMinutes: Int, vararg others: Pair<String, Int>) {
+        val unknown = others.map { it.first } - sleepFields.toSet()
+        require(unknown.isEmpty()) { "not sleep fields: $unknown" }
+        put(account, SLEEP, day, others.toMap() + ("totalMinutes" to totalMinutes))
+    }
+
+    /** Puts in a night of the minutes [minutes] gives for each day from [from] to [to]; a day it gives none for is left as it is. */
+    fun putSleep(account: String, from: LocalDate, to: LocalDate, minutes: (LocalDate) -> Int) {
+        for (day in span(from, to)) {
+            val total = minutes(day)
+            if (total > 0) putSleep(account, day, total)
+        }
+    }
+
+    /** The record of [type] kept for [day], or null. */
+    fun record(account: String, type: String, day: LocalDate): JsonObject? =
+        records[account]?.get(type)?.firstOrNull { it.day() == day }
+
+    /** The days a record of [type] is kept for, in order. */
+    fun days(account: String, type: String): List<LocalDate> =
+        records[account]?.get(type).orEmpty().mapNotNull { it.day() }.sorted()
+
+    /**
+     * Keeps [record] in place of the one of its day; one without a recordTime replaces none.
+     * One writer at a time: a test may put in a day while the server takes an upload of it.
+     */
+    private fun MutableList<JsonObject>.keep(record: JsonObject) {
+        synchronized(this) {
+            val day = record.day()
+            removeIf { day != null && it.day() == day }
+            add(record)
+        }
+    }
+
+    /** The days from [from] to [to], both included. */
+    private fun span(from: LocalDate, to: LocalDate) = generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }
+
+    /** The recordTime a record put in for this day gets: the day's first second in UTC. */
+    private fun LocalDate.recordTime(): Long = atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+
     /** The day a record stands for (the UTC date of its recordTime). */
     private fun JsonObject.day(): LocalDate? = get("recordTime")?.asLong?.let { Instant.ofEpochSecond(it).atOffset(ZoneOffset.UTC).toLocalDate() }
 
@@ -81,7 +139,7 @@
     private fun JsonObject.date(key: String) = Instant.ofEpochSecond(get(key).asLong).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /** The step (or [type]) records of the query's days, in day order. */
-    private fun steps(kept: Map<String, List<JsonObject>>, json: JsonObject, type: String = "STEP"): List<JsonObject> {
+    private fun steps(kept: Map<String, List<JsonObject>>, json: JsonObject, type: String = STEP): List<JsonObject> {
         val from = json.date("startDate")
         val to = json.date("endDate")
         return kept[type].orEmpty().filter { val day = it.day()!!; !day.isBefore(from) && !day.isAfter(to) }.sortedBy { it.day() }
@@ -125,4 +183,11 @@
             else nights.map { date(it.day()!!, true) + sleepAverage(listOf(it)) }
         return mapOf("list" to list, "total" to if (nights.isEmpty()) emptyMap() else sleepAverage(nights))
     }
+
+    /** The data types the queries read, as the app names them. */
+    companion object {
+        const val STEP = "STEP"
+        const val SLEEP = "SLEEP"
+        const val MAX_MET = "MAX_MET"
+    }
 }
